Floating-point ranges built here can be created, but there is no way to walk through them. Someone who wants 0.0 to 1.0 in quarters has to write their own loop and usually lets rounding errors pile up until the end value is missed or an extra one appears.

Let Double and Float ranges, with the end included or excluded, be walked with the infix word `step`, as integer ranges can. Values should come lazily, in ascending order, and never leave the range. A step that is not positive must fail at once with the existing message.

The functions for Double and Float each wrap their two bounds in a range object and hand it back: `ClosedDoubleRange`, `ClosedFloatRange`, `OpenEndFloatRange` and `OpenEndDoubleRange`. None of them offers a way to get a series of values out. That is reasonable as a default, because a floating-point range has no natural next element, but once a caller supplies a step the series is well defined. `checkStepIsPositive` already knows how to reject a bad step, and its `Number` parameter accepts a Double or a Float, so the validation half is ready to use.

The loop a caller writes by hand is easy to get wrong. Take the range from 0.0 up to but excluding 1.0 with a step of 0.1. Adding 0.1 repeatedly gives 0.9999999999999999 after ten additions, which is still below 1.0, so the loop produces eleven values instead of ten. If each value is instead computed as the start plus index times step, the tenth index gives exactly 1.0, the range rejects it, and the walk holds ten values ending at 0.9. That is the main reason to put this next to the ranges and not leave it to each caller.

I want the word `step`, since that is what Kotlin users already write after an integer range. The result is a `Sequence` and not a list: the range may have an infinite end, and even a finite one can hold a huge number of values. A sequence also lets the caller stop early. A progression class with its own first, last and step would be closer to the integer design, but computing an exact last element for floating-point numbers is delicate, and nothing here needs it.

There are four combinations of type and end, and the walking loop is the same for all of them. I put it in one private generic helper that takes the start, a membership test and a function from index to value. Each public form then supplies only its arithmetic. Membership goes through the range's own `contains`, so the difference between an included and an excluded end stays in the range classes and is not repeated as a comparison in the loop.

The step check has to run when `step` is called, not when the sequence is first read. If it sat inside the sequence builder, a bad step would surface far from the mistake, or never if nobody iterated. So each form calls `checkStepIsPositive` first and builds the sequence afterwards. The condition is `step > 0.0`, which is false for zero, negative numbers and NaN alike. A step of 0.0 therefore throws an `IllegalArgumentException` reading "Step must be positive, was: 0.0."

For Float I do the arithmetic in Double and round once at the end. Widening a Float is exact, and the product and sum then carry far more precision than the result needs. Walking 0f to 1f in steps of 0.1f, index ten comes out in Double slightly above one and rounds to 1.0f, so the included end is reached and there are eleven values.

A positive step does not always move the value. From negative infinity, adding any finite step gives negative infinity again, and with an infinite end and an infinite step the value stays at infinity. Without a guard those walks would repeat one number for ever. The same thing happens in a milder form at 1e16 with a step of 1.0, where the first sum rounds back to 1e16. I end the walk as soon as the next value is not above the current one. This does cut the 1e16 case short after one value, where skipping duplicates would continue, but skipping would hang on the infinite start. A strictly ascending result is the simpler promise, and the comment on each form should state the early stop.

The end is compared exactly, with no tolerance. From 0.0 to 0.3 in steps of 0.1, index three gives 0.30000000000000004, which lies outside, so the walk ends at 0.2. Allowing some slack would mean returning values the range itself says it does not contain, which I consider worse. Empty ranges need no special case: the start is tested before it is yielded, so a range that rejects its own start gives nothing.

The generic ranges for any Comparable are left alone, since there is no addition to step with. The existing functions keep their signatures and results; this only adds to what can be done with the ranges they return.

Tests should pin down 0.0 to 1.0 by 0.25 giving five values when closed and four when open, the ten values of the 0.1 case above, and the Float walk reaching 1.0f. They should also check that a zero, negative or NaN step throws before any iteration, that a range with its end below its start is empty, that an infinite start yields a single value, and that the same sequence can be iterated twice.

@@ -7,6 +7,26 @@
 fun checkStepIsPositive(isPositive: Boolean, step: Number) {
     // The step is kept in the message so that a bad value can be seen.
     if (!isPositive) throw IllegalArgumentException("Step must be positive, was: $step.")
+}
+
+/**
+ * Yields [start] and the values at the following indexes, for as long as [isInRange] accepts them.
+ *
+ * Also ends when a value is not above the one before it, as repeating it could go on for ever.
+ */
+private fun <T : Comparable<T>> steppedValues(
+    start: T,
+    isInRange: (T) -> Boolean,
+    valueAt: (Long) -> T
+): Sequence<T> = sequence {
+    var value = start
+    var index = 0L
+    while (isInRange(value)) {
+        yield(value)
+        val next = valueAt(++index)
+        if (next <= value) break
+        value = next
+    }
 }
 
 /**
@@ -27,6 +47,18 @@
 @SinceKotlin("1.1")
 fun Double.rangeTo(that: Double): ClosedFloatingPointRange<Double> {
     return ClosedDoubleRange(this, that)
+}
+
+/**
+ * Walks this range upwards by the specified positive [step], for example `0.0.rangeTo(1.0) step 0.25`.
+ *
+ * The end is included only if a value equals it exactly. The walk stops early if the step is too small
+ * to change a value.
+ */
+infix fun ClosedFloatingPointRange<Double>.step(step: Double): Sequence<Double> {
+    checkStepIsPositive(step > 0.0, step)
+    // Each value comes from its index, so that rounding errors do not add up.
+    return steppedValues(start, { contains(it) }) { index -> start + index * step }
 }
 
 /**
@@ -62,6 +94,17 @@
     ClosedFloatRange(this, that)
 
 /**
+ * Walks this range upwards by the specified positive [step]. The end is included only if a value equals it.
+ *
+ * The walk stops early if the step is too small to change a value.
+ */
+infix fun ClosedFloatingPointRange<Float>.step(step: Float): Sequence<Float> {
+    checkStepIsPositive(step > 0.0f, step)
+    // Computed as Double and rounded once, which keeps the values close to the exact ones.
+    return steppedValues(start, { contains(it) }) { index -> (start.toDouble() + index * step.toDouble()).toFloat() }
+}
+
+/**
  * Works for any Comparable type without iteration; the range only supports bounds checks.
  */
 infix operator fun <T : Comparable<T>> T.rangeTo(that: T): ClosedRange<T> = ComparableRange(this, that)
@@ -75,6 +118,17 @@
 fun Float.rangeUntil(that: Float): OpenEndRange<Float> {
     // Float counterpart of the Double form below; the start is included and the end is not.
     return OpenEndFloatRange(this, that)
+}
+
+/**
+ * Walks this range upwards by the specified positive [step], without ever giving the excluded end.
+ *
+ * The walk stops early if the step is too small to change a value.
+ */
+infix fun OpenEndRange<Float>.step(step: Float): Sequence<Float> {
+    checkStepIsPositive(step > 0.0f, step)
+    // Computed as Double and rounded once, as for the closed range.
+    return steppedValues(start, { contains(it) }) { index -> (start.toDouble() + index * step.toDouble()).toFloat() }
 }
 
 /**
@@ -92,3 +146,13 @@
     // A NaN bound or an end not above the start yields an empty range.
     return OpenEndDoubleRange(this, that)
 }
+
+/**
+ * Walks this range upwards by the specified positive [step], without ever giving the excluded end.
+ *
+ * The walk stops early if the step is too small to change a value.
+ */
+infix fun OpenEndRange<Double>.step(step: Double): Sequence<Double> {
+    checkStepIsPositive(step > 0.0, step)
+    return steppedValues(start, { contains(it) }) { index -> start + index * step }
+}
